The featured-event page fails badly whenever its input is not exactly as expected. If the page is built without its event argument, or with something other than an event under that argument, it dies with a bare NullPointerException or ClassCastException. Nothing says what went wrong. A featured event without a start date crashes the whole home pager while the view is built. When an image URL is missing or the download fails, the logo and cover are simply left blank. Misuse should fail early with a clear message, and bad data should degrade gracefully instead of crashing.

The fragment has one job: take a single featured event handed over through its arguments and render it. Today every step of that assumes the input is perfect. `newInstance` puts whatever it is given into the Bundle under the key "featured". That includes null. `onCreate` then calls `getArguments().getSerializable("featured")` and casts the result straight to `EventBasic`. The existing comment already admits the weakness: `getArguments()` returns null if the fragment was not built through `newInstance`.

Each failure mode ends in an unhelpful crash. A fragment built with its bare constructor throws a NullPointerException from `onCreate` that names no cause. A Bundle holding the wrong type throws a ClassCastException. A null event passed to `newInstance` gets through `onCreate` without complaint. It only blows up later in `onCreateView`, on `featuredEvent.getStartDate()`, far from the code that passed the null. These are programming errors, so they should still fail, but they should fail at the point of misuse and say what the contract is.

For `newInstance` I want an IllegalArgumentException when `featured` is null, with a message saying the factory needs a featured event. The adapter calls `newInstance(featuredEvents.get(position))`, so a null entry in that list would now surface right there, and a real event still passes through unchanged.

In `onCreate` I read the Bundle into a local, throw an IllegalStateException naming `newInstance(EventBasic)` when it is null, and check the stored object with `instanceof` before casting. If the object is missing or of the wrong class, the message names the key and says what was actually found: "nothing" or the class name. I prefer IllegalStateException to a quiet fallback such as an empty page, because a fragment without its event is a bug, not a data condition. Hiding it would only move the confusion elsewhere.

The key itself is a string literal repeated in two places, and the javadoc warns that they must change together. The error message also needs to mention the key. So I move it into a private constant with the same value, "featured". Values in saved instance state were written under that key, so the value must not change, and fragment restoration keeps working. The javadoc becomes accurate again once both sides share one constant. The class implements `ApplicationConstants`. A private static field in the class would shadow any interface field of the same name, so there is no conflict.

The start date is different. It is server data, not a programming error, and one event without a date should not take down the whole home pager. Today `date.getTime()` on a null `Date` throws. Under the new code, `day` and `stringMonth` start as empty strings and are only formatted when `date` is non-null. The comment that says "The start date must be non-null" has to change to describe the fallback. An event starting on 5 March still gives "05" and "Mar" in an English locale, exactly as before. An event with a null start date, which crashes today, now shows an empty `event_date` and `time_icon` while name, location and images still render.

For the images, both option builders only set `showImageOnLoading`. As I understand Universal Image Loader, a null or empty URI shows the empty-URI image, and a failed download shows the failure image. Neither is configured here, so the view is left blank. I add `showImageForEmptyUri` and `showImageOnFail` to each builder. The cover uses the same `listviewplaceholder` drawable it already loads with, and the logo uses `rounded_background`. The placeholder the user sees while loading then simply stays when loading cannot succeed. Both methods belong to the same `DisplayImageOptions.Builder` the file already uses. The comments on the options and on the two `displayImage` calls need to mention this so they stay true.

I considered throwing on a missing image URL or hiding the image views. A missing image is cosmetic, though, and the library already has a hook for exactly this case, so the configuration route is the least invasive. I also considered catching exceptions around the whole view construction. That would swallow real bugs, so I keep the handling targeted at the three known weak points.

A test should pin down several cases. `newInstance(null)` throws IllegalArgumentException. A fragment created with `new HomePagerFragment()` throws IllegalStateException from `onCreate`, with a message that mentions `newInstance`. A Bundle whose "featured" entry holds a String throws IllegalStateException naming `java.lang.String`. An event with a null start date inflates a view whose date and month texts are empty. A normal event dated 5 March still shows "05" and "Mar".

@@ -36,14 +36,24 @@
     private ImageLoader imageDownloader;
 
     /**
-     * Factory that stores the event under the key "featured". onCreate reads that same key, so the
-     * two must change together.
+     * Argument key for the featured event. Its value must stay "featured" so that fragments
+     * restored from saved state still find their event.
+     */
+    private static final String ARG_FEATURED_EVENT = "featured";
+
+    /**
+     * Factory that stores the event under ARG_FEATURED_EVENT, the same key onCreate reads.
+     *
+     * @throws IllegalArgumentException if featured is null
      */
     public static HomePagerFragment newInstance(EventBasic featured) {
+        if (featured == null) {
+            throw new IllegalArgumentException("HomePagerFragment.newInstance requires a featured event, got null");
+        }
         HomePagerFragment f = new HomePagerFragment();
         // Supply the featured event as an argument.
         Bundle args = new Bundle();
-        args.putSerializable("featured", featured);
+        args.putSerializable(ARG_FEATURED_EVENT, featured);
         f.setArguments(args);
         return f;
     }
@@ -56,7 +66,17 @@
         super.onCreate(savedInstanceState);
         // This runs before onCreateView, so event is set by the time the view is built.
         // getArguments() returns null if the fragment was created without newInstance.
-        event = (EventBasic) getArguments().getSerializable("featured");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HomePagerFragment has no arguments; create it with newInstance(EventBasic)");
+        }
+        Object featured = args.getSerializable(ARG_FEATURED_EVENT);
+        if (!(featured instanceof EventBasic)) {
+            throw new IllegalStateException("HomePagerFragment argument \"" + ARG_FEATURED_EVENT
+                    + "\" must hold an EventBasic but holds "
+                    + (featured == null ? "nothing" : featured.getClass().getName()));
+        }
+        event = (EventBasic) featured;
     }
 
     /**
@@ -67,13 +87,15 @@
 
         imageDownloader = ImageLoader.getInstance();
 
-        // Options for the large cover image: a placeholder drawable shows while it loads and EXIF
-        // orientation is applied. RGB_565 stores 2 bytes per pixel instead of 4, which halves
-        // memory but drops alpha.
+        // Options for the large cover image: a placeholder drawable shows while it loads, and stays
+        // if the URL is empty or the download fails, and EXIF orientation is applied. RGB_565
+        // stores 2 bytes per pixel instead of 4, which halves memory but drops alpha.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .showImageOnLoading(R.drawable.listviewplaceholder)
+                .showImageForEmptyUri(R.drawable.listviewplaceholder)
+                .showImageOnFail(R.drawable.listviewplaceholder)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -86,6 +108,8 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .showImageOnLoading(R.drawable.rounded_background)
+                .showImageForEmptyUri(R.drawable.rounded_background)
+                .showImageOnFail(R.drawable.rounded_background)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -103,16 +127,21 @@
         TextView timeIcon = (TextView) view.findViewById(R.id.time_icon);
 
 
-        // The start date must be non-null. getTime() passes a millisecond long, which
-        // DateFormat.format accepts as a Number.
+        // An event without a start date leaves the day and month empty instead of failing the
+        // whole page. getTime() passes a millisecond long, which DateFormat.format accepts as a
+        // Number.
         Date date = featuredEvent.getStartDate();
-        // "dd" yields a two-digit day, so the 5th becomes "05". "MMM" below yields the abbreviated
-        // month name in the default locale, such as "Mar" in English.
-        SimpleDateFormat day_date = new SimpleDateFormat("dd");
-        String day = day_date.format(date.getTime());
+        String day = "";
+        String stringMonth = "";
+        if (date != null) {
+            // "dd" yields a two-digit day, so the 5th becomes "05". "MMM" below yields the
+            // abbreviated month name in the default locale, such as "Mar" in English.
+            SimpleDateFormat day_date = new SimpleDateFormat("dd");
+            day = day_date.format(date.getTime());
 
-        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-        String stringMonth = month_date.format(date.getTime());
+            SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+            stringMonth = month_date.format(date.getTime());
+        }
 
 
         eventName.setText(featuredEvent.getName());
@@ -122,7 +151,7 @@
         eventLocation.setText(featuredEvent.getLocation());
 
         // Both calls return at once. Each image appears when it has loaded, and its placeholder
-        // shows until then.
+        // shows until then, or for good if the URL is missing or the download fails.
         imageDownloader.displayImage(featuredEvent.getImageUrl(), logoImageView, roundesOptions);
         imageDownloader.displayImage(featuredEvent.getImageLargeUrl(), eventImageView, options);
         return view;
